The lifecycle logger forwards every activity callback it receives to its owning context for as long as it stays registered. There is no way to pause forwarding for a while, for example during a reconfiguration, without unregistering and re-registering the callbacks. There is also no way to start out silent. Please add a pause switch that can be turned on and off at runtime and can also be set at construction. While paused, events should be dropped, not queued. On resume, the caller should learn how many events were missed, so it knows its picture of activity state may be stale.

Every lifecycle callback in this logger ends up in one place. onActivityAttached, onActivityDetached, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed go through logActivityEvent. onActivityCreated and onActivitySaveInstanceState go through logActivityBundleEvent. Both helpers call logEvent. logEvent then does two things: it calls dispatchEvent with the flag set to true straight away, and it posts a ListLogTask through TaskRunner. That task later calls back into dispatchDeferred, which runs dispatchEvent again with the flag set to false. Nothing in this path asks whether forwarding is wanted right now. The only thing that ever stops a callback from reaching the owner is the trackedActivities membership check, and it only filters by activity, not by time.

So the gap is a runtime on/off switch. Because logEvent is the one funnel, the switch only has to be honoured there to cover all nine callbacks. The attached and detached callbacks skip the membership check, but they still reach logEvent, so they are covered as well. I do not want to touch each callback method. Each one carries its own flowIndex and flowState bookkeeping and its own odd-parity branches, and threading a check through nine of them would mean nine chances to disturb that bookkeeping.

I considered two shapes: queueing events while paused and replaying them on resume, or dropping them. Replaying holds strong references to Activity objects that may be destroyed by the time forwarding resumes, which is an easy way to leak. It would also deliver a burst of stale transitions out of order with whatever the owner does on resume. Dropping is safer. To make it honest, I will count what was dropped and hand that count back from resume. A caller that sees a non-zero value knows it missed transitions and can refresh its own view, and it does not have to hold any activity to do so.

The state will be a volatile boolean paused plus an AtomicInteger droppedWhilePaused. Lifecycle callbacks arrive on the main thread, but the owner may pause or resume from elsewhere, so plain fields are not enough. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import next to the existing java.util imports. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with startPaused set to false. Existing construction therefore behaves the same, and code that wants to begin silent can say so without a window where an early callback slips through.

In logEvent I will not use an early return. The method ends with its own flowIndex and flowState update and a parity branch. An early return would skip them and change that bookkeeping for paused calls. Instead, the dispatchEvent call and the TaskRunner.post go into the else branch of a check on paused, and the paused branch only increments the counter. Everything after that block stays where it is, so the tail of the method runs in both cases.

The deferred half needs a deliberate decision. If an event is accepted while forwarding is on, its ListLogTask is already posted. When pause is called before that task runs, dispatchDeferred will still fire dispatchEvent with the flag false. I will leave that alone. The immediate and the deferred dispatch form a pair for one accepted event. Cutting the second half off would leave the owner with half a pair, which is worse than a short tail after pausing. Because of that tail, pause means that no new event is accepted, not that nothing reaches the owner from this instant on. I will say so in the comment on pause. For the same reason, dispatchEvent itself, which is package-visible and final, is not gated. Direct calls to it keep working exactly as now.

The accessors are pause, resume and isPaused. pause only sets the flag and does not reset the counter, so pausing twice in a row is harmless. resume clears the flag first and then reads and resets the counter with getAndSet(0). In that order, an event that read paused as true just before the flip can still increment. The increment lands either before the getAndSet, where it is reported now, or after it, where it stays in the counter for the next resume. Either way it is not lost. The reverse order would leave a gap where an increment after the reset, but before the flag clears, is reported late. Both are tiny windows, and neither loses a count. A resume without a prior pause simply returns whatever is pending, normally 0.

Take a concrete case. A tracked activity is resumed while the logger is not paused. Today, onActivityResumed passes the membership check and calls logActivityEvent. logEvent calls dispatchEvent with true and posts the task, and the deferred call follows later. Under the new lines this is unchanged, because paused is false and the else branch runs the same two statements in the same order. Now call pause and let the same activity go through onActivityPaused and onActivityStopped. Today both would be forwarded twice each. Under the new lines, each reaches logEvent, takes the paused branch, and the counter goes from 0 to 1 to 2. Nothing is dispatched or posted. A following resume returns 2 and leaves the counter at 0.

An untracked activity behaves as before in both states. Its started, resumed, paused, stopped and destroyed callbacks fail the membership check before logEvent, so they are not counted as dropped. That is correct: they would not have been forwarded anyway. Attached and detached events have no membership check, so they are counted while paused. This matches the fact that they would otherwise have been forwarded.

The bundle path needs one thought. logActivityBundleEvent builds the list before calling logEvent, so a paused save-instance-state event still allocates its small list and then drops it. I accept that rather than moving the check up into two helpers. A single gate in logEvent keeps the rule in one place.

Nothing here changes what is sent when forwarding is on. The event name built in dispatchEvent, the flag values true and false, the argument lists and the use of TaskRunner all stay as they are. ListLogTask keeps calling dispatchDeferred with the same three arguments, so that class compiles and behaves as before.

A test should construct the logger with the two-argument constructor and check that isPaused is false. It should then check that a callback still reaches the owner twice, once immediately and once deferred. With the three-argument constructor and true, a callback before any resume should reach nothing, and resume should return 1. Other cases worth pinning: pause then resume then pause again starts counting from zero; untracked activities are not counted; and a task posted before pause still delivers its deferred dispatch after pause.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ActivityLifecycleLogger extends ActivityLifecycleAdapter {
     private static long cipherKey = -882991313206588489L;
@@ -25,10 +26,38 @@
     private static int mixSeed = -1611810565;
     private CommandContext owner;
     private List trackedActivities;
+    // When set, lifecycle events are dropped instead of being forwarded to the owner.
+    private volatile boolean paused;
+    // Number of events dropped since the last call to resume().
+    private final AtomicInteger droppedWhilePaused = new AtomicInteger();
 
     ActivityLifecycleLogger(CommandContext owner, List list) {
+        this(owner, list, false);
+    }
+
+    ActivityLifecycleLogger(CommandContext owner, List list, boolean startPaused) {
         this.owner = owner;
         this.trackedActivities = list;
+        this.paused = startPaused;
+    }
+
+    // Stops accepting new lifecycle events until resume() is called. Events that
+    // arrive while paused are dropped and counted. An event accepted before the
+    // pause still gets its already scheduled deferred dispatch.
+    final void pause() {
+        this.paused = true;
+    }
+
+    // Starts accepting lifecycle events again and returns how many events were
+    // dropped since the last resume, so the caller can tell whether its view of
+    // activity state may be stale.
+    final int resume() {
+        this.paused = false;
+        return this.droppedWhilePaused.getAndSet(0);
+    }
+
+    final boolean isPaused() {
+        return this.paused;
     }
 
     static void dispatchDeferred(ActivityLifecycleLogger logger, String str, List list) {
@@ -221,8 +250,12 @@
 
     private void logEvent(String str, List<Object> list) {
         int i = 2 % 2;
-        dispatchEvent(str, true, list);
-        TaskRunner.post(new ListLogTask(this, str, list));
+        if (this.paused) {
+            this.droppedWhilePaused.incrementAndGet();
+        } else {
+            dispatchEvent(str, true, list);
+            TaskRunner.post(new ListLogTask(this, str, list));
+        }
         int i2 = flowIndex + 41;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
